The breadcrumbs adapter reads and writes every breadcrumb it is given. A long trail therefore makes the payload, and the list held after reading, as large as the trail itself, and nobody can cap it at this point. We want an optional maximum, chosen when the adapter is created, that keeps only the last breadcrumbs in list order, both when reading and when writing. Zero should mean none are kept, and a negative maximum should be refused at creation. Anyone who sets no maximum must get exactly today's results, and creating the adapter from just a Moshi instance must keep working.

The adapter is a straight pass-through today. In fromJson each object inside a "values" array goes through readBreadcrumb and straight into an ArrayList, and in toJson the loop runs over all of value.values. Nothing in either direction looks at how many breadcrumbs there are. The constructor takes only a Moshi instance, so a caller has no way to express a preference either.

That matters because breadcrumbs are a trail: they accumulate while a program runs, and the useful ones are normally those closest to the event. With 5,000 breadcrumbs in the list, the present loop writes 5,000 objects. Reading the same document back creates 5,000 objects and keeps them all in memory. A caller can trim the list beforehand when writing, but when reading the whole list already exists before the caller sees it, so the adapter is the right place for a cap.

I make the cap a second constructor parameter, maxBreadcrumbs, with a default that means no limit. A setter would make the adapter mutable, and adapters are normally shared between threads once they are built. A field on the model would be worse still, because the limit says how to serialize and is not part of the data. A constructor value is fixed for the adapter's life and needs no synchronisation.

The constructor has one trap. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and Moshi finds adapters named like this one by reflection, asking for exactly that constructor. The model class is probably resolved that way, though its annotation still has to be checked. I therefore mark the constructor with @JvmOverloads, so that the one-argument form exists in bytecode as it does now. Kotlin callers passing just a Moshi instance also compile as before.

Which end to keep is a real decision. I keep the end of the list, by position, and do not compare timestamps. The existing comments already define order as list order and read order, and sorting by timestamp would reorder trails whose clocks are uneven, which nobody asks for. If a producer puts its newest breadcrumb first, the limit keeps the wrong end for it, so the parameter's documentation states plainly that position decides.

On the reading side the adapter cannot know how many breadcrumbs will come, so it has to drop as it goes. After each append, if the list is over the limit, the front element is removed. With a limit of 2 and timestamps 1, 2, 3 in the array, the list goes from 1 to 1, 2, then briefly to 1, 2, 3, and ends as 2, 3. The present code returns 1, 2, 3 for that input, and so does the new code when no limit is set.

Removing index 0 of an ArrayList shifts the remaining references, which costs time proportional to the limit for every surplus breadcrumb. For limits of a hundred or so that is negligible next to parsing an object. A deque would avoid the shift, but it would either change the kind of list handed to SentryBreadcrumbs or need a copy at the end, including for callers with no limit. Reading everything and cutting once at the end is simpler still, yet it gives up the memory bound that makes a limit worthwhile when reading.

Dropped breadcrumbs are still parsed in full. An early breadcrumb that is malformed keeps failing the read even if the limit would have discarded it afterwards. I prefer that: whether a document is accepted should not depend on a size option. Calling skipValue for early items is not possible anyway, since the adapter only learns which ones are early once the array ends.

A repeated "values" key needs a rule as well, because the list is shared across the whole object and such arrays are joined. The limit applies to the joined list. Arrays of 2 and 1 items give 3 breadcrumbs today, and at a limit of 2 they give the second item of the first array followed by the only item of the second. The comment above the list says that 3 come out, so it has to explain what a limit does to that example.

Writing is easier because the size is known up front. I compute the surplus as the list size minus the limit and iterate over a subList view from that index, or over the original list when there is no surplus. For five breadcrumbs and a limit of 2 the surplus is 3, so indices 3 and 4 are written. With Int.MAX_VALUE as the no-limit value the subtraction cannot overflow, since a size is never negative, and the caller's own list is iterated without a copy. The caller's list is never modified.

Bounds come next. Zero is a sensible request to carry no breadcrumbs: reading gives an empty list and writing gives an empty "values" array, so the outer shape of the JSON is the same. A negative number has no meaning, and on the writing side it would push the start index past the end of the list, so a require in the constructor rejects it early with a message that includes the value. The comment in toJson about reading the output back also needs care, because a reader with a smaller limit gets fewer breadcrumbs.

Tests should pin the default first: three breadcrumbs read and written with the one-argument constructor all come through in order, and a reflective lookup of the constructor taking only Moshi succeeds. Then, at a limit of 2, they should check a list shorter than the limit, one of exactly 2, and one of 5, in both directions. Zero, minus one, the repeated "values" key, and a malformed first breadcrumb that would have been dropped complete the set, together with a check that the list passed to toJson still has its original size.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SentryBreadcrumbs as {"values": [{"timestamp": ..., "category": ...,
  * "message": ...}, ...]}. A breadcrumb needs its timestamp; category and message may be null.
+ * An optional limit keeps only the last breadcrumbs of a long list, in both directions.
  */
 package io.privonor.wave.sentry.model
 
@@ -12,10 +13,21 @@
 /**
  * Reads and writes the breadcrumb objects inline through readBreadcrumb, so no separate adapter is
  * looked up for Breadcrumb.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param maxBreadcrumbs how many breadcrumbs to read or write at most. The ones at the end of the
+ * list are kept; position decides, not the timestamp. 0 keeps none, and NO_LIMIT keeps all.
+ * @throws IllegalArgumentException if maxBreadcrumbs is negative.
  */
-class SentryBreadcrumbsJsonAdapter(
+class SentryBreadcrumbsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxBreadcrumbs: Int = NO_LIMIT,
 ) : JsonAdapter<SentryBreadcrumbs>() {
+
+    init {
+        require(maxBreadcrumbs >= 0) { "maxBreadcrumbs must not be negative: $maxBreadcrumbs" }
+    }
 
     /**
      * Index 0 is "values"; every other top-level key is skipped.
@@ -40,7 +52,8 @@
 
     override fun fromJson(reader: JsonReader): SentryBreadcrumbs {
         // Shared across the loop, so an object without "values" gives an empty list, and two
-        // "values" arrays of 2 and 1 items give 3 breadcrumbs in read order.
+        // "values" arrays of 2 and 1 items give 3 breadcrumbs in read order. The limit counts
+        // across both arrays: with a limit of 2, the first of those 3 is dropped.
         val values = ArrayList<SentryBreadcrumbs.Breadcrumb>()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,7 +63,8 @@
                     // "values".
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        values.add(readBreadcrumb(reader))
+                        // Dropped breadcrumbs are parsed too, so a malformed one always fails.
+                        addWithinLimit(values, readBreadcrumb(reader))
                     }
                     reader.endArray()
                 }
@@ -62,6 +76,33 @@
         }
         reader.endObject()
         return SentryBreadcrumbs(values)
+    }
+
+    /**
+     * Appends a breadcrumb that was just read and, if that takes the list over the limit, drops
+     * the one at the front. The list never holds more than one breadcrumb above the limit,
+     * however long the array is.
+     */
+    private fun addWithinLimit(
+        values: MutableList<SentryBreadcrumbs.Breadcrumb>,
+        breadcrumb: SentryBreadcrumbs.Breadcrumb,
+    ) {
+        values.add(breadcrumb)
+        if (values.size > maxBreadcrumbs) {
+            values.removeAt(0)
+        }
+    }
+
+    /**
+     * The breadcrumbs to write: the list itself while it is within the limit, otherwise a view of
+     * its end. With 5 breadcrumbs and a limit of 2 these are indices 3 and 4. The list passed in
+     * is left as it is.
+     */
+    private fun lastWithinLimit(
+        values: List<SentryBreadcrumbs.Breadcrumb>,
+    ): List<SentryBreadcrumbs.Breadcrumb> {
+        val surplus = values.size - maxBreadcrumbs
+        return if (surplus > 0) values.subList(surplus, values.size) else values
     }
 
     /**
@@ -101,9 +142,9 @@
         writer.beginObject()
         writer.name("values")
         writer.beginArray()
-        // Breadcrumbs are written in list order, so reading the output back yields the same
-        // sequence.
-        for (breadcrumb in value.values) {
+        // The kept breadcrumbs are written in list order, so reading the output back yields the
+        // same sequence, unless the reading adapter has a smaller limit.
+        for (breadcrumb in lastWithinLimit(value.values)) {
             writer.beginObject()
             writer.name("timestamp")
             longAdapter.toJson(writer, breadcrumb.timestamp)
@@ -120,4 +161,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SentryBreadcrumbs)"
+
+    companion object {
+        /**
+         * The default for maxBreadcrumbs. No list can be longer, so nothing is ever dropped.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
